The admin action text on a report entry can be read but not taken anywhere: a moderator who wants to quote it has to retype it. Long-pressing that text should copy it to the clipboard. Long presses elsewhere on the entry should behave as they do now.

The holder already overrides onLongClick, but the body is a bare return false, so a long press that reaches it never does anything. The constructor registers the holder only as a click listener on the three icons, and its comment says the admin action text is not clickable. The text view therefore has no interaction from this constructor, although it holds the one piece of free text that a moderator is likely to want in a reply or a note.

I want to use the existing override and register the holder as long-click listener on the admin action view. Making the text selectable would also allow copying, but selection handles inside a scrolling list are awkward, and the gesture would take more steps. I copy what the view displays instead of looking the message up again, because the displayed text is exactly what the user pressed. That also avoids depending on the adapter position at that moment.

Take an admin action reading "Muted for 24h". Today a long press handed to onLongClick with that view returns false and the clipboard keeps its old content. Afterwards the clipboard holds "Muted for 24h" and the method returns true, which also lets the platform give its usual long-press feedback. If the view passed in is the muted icon, the ids differ and the result is still false, with the clipboard untouched.

One side effect matters: a long-clickable view consumes touches, so a plain tap on the text no longer passes through to whatever lies behind it. Whether the row relies on such taps still has to be checked. MessageAdapter builds this holder from itself and an inflated view, and that constructor call stays valid. The constructor comment needs rewording, since the icons are no longer the only views listening. A test should pin down the copied text and the true result for the admin action view, and false with an unchanged clipboard for an icon.

@@ -11,6 +11,8 @@
 import app.crown.MediaUtils;
 import app.ui.handlers.MessageMenuListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * The view must contain all four ids; a missing one makes checkNotNullExpressionValue throw.
-     * Only the three icons get this holder as listener, so the admin action text is not clickable.
+     * The three icons get this holder as click listener. The admin action text gets it only as
+     * long-click listener, so a plain tap on the text does nothing.
      */
     public ReportMessageHolder(MessageAdapter adapter, View view) {
         super(adapter, view, false);
@@ -62,6 +65,7 @@
         this.nameChangedIcon.setOnClickListener(this);
         this.photoDeletedIcon.setOnClickListener(this);
         this.mutedIcon.setOnClickListener(this);
+        this.adminActionView.setOnLongClickListener(this);
     }
 
     @Override // app.chat.adapter.ImageMessageHolder
@@ -117,9 +121,18 @@
         }
     }
 
+    /**
+     * A long press on the admin action text copies the displayed text to the clipboard. For any
+     * other view the press is reported as unhandled.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        return false;
+        if (view.getId() != this.adminActionView.getId()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Admin action", this.adminActionView.getText()));
+        return true;
     }
 
     @Override // app.chat.adapter.ImageMessageHolder
